When orientation handling fails, the errors say almost nothing about what went wrong. If the image cannot be opened, the failure does not name the uri. If the bounds bitmap is larger than the bitmap being rotated, the failure is a generic bitmap-region complaint. Both errors should name the image and say what failed, and keep their current exception types so callers still handle them the same way.

Two failures leave this block, and both carry little context. The first comes from `openInputStream`. When the content resolver cannot resolve the uri it throws a `FileNotFoundException`. That passes through the outer `catch (Throwable thrown)` and `sneakyThrow` unchanged, so the coroutine gets whatever message the resolver chose, and that message may not mention which uri was asked for. The second comes from the rotation branch. Width and height are taken from `boundsBitmap`, but the pixels are cropped from `bitmap`. If the bounds are larger than the source in either dimension, `Bitmap.createBitmap` rejects the region with an `IllegalArgumentException`. That message probably speaks only of x plus width against the bitmap width, and it names neither the image nor the rotation.

For the open failure, I catch the `FileNotFoundException` right where the stream is opened. I rethrow a new `FileNotFoundException` whose message names the uri and keeps the original message, and I attach the original with `initCause`. Wrapping it in a `RuntimeException` or a plain `IOException` would be simpler, but a caller that catches `FileNotFoundException` today would then miss it, so the type stays. A null stream is not an error here. It still skips reading and leaves rotation at 0, so that path stays as it is. The rethrow still goes through the outer catch and `sneakyThrow`, so q keeps declaring nothing. This needs an import for `FileNotFoundException`.

For the region failure, I check `width` and `height` against `this.bitmap` before calling `createBitmap`. If either is larger, I throw an `IllegalArgumentException` naming the uri, the rotation and both sizes. I keep the same exception type that `createBitmap` would have thrown, so only the text changes. The check sits inside the `rotation != 0` branch, because the unrotated path never crops and must keep returning `this.bitmap` untouched. I could clamp the region to the source size instead, but that would silently change the output bitmap, and this task is about reporting errors, not changing results.

Two examples. Take an image with orientation 6 and a 100x80 `bitmap` but a 120x80 `boundsBitmap`. Today the result is the platform's region error. With the check it is "Cannot rotate image <uri> by 90 degrees: bounds 120x80 exceed bitmap 100x80", still an `IllegalArgumentException`. Now take an image with orientation 1 and the same mismatched sizes. Rotation is 0, so today and afterwards the input bitmap comes back with no error. An uri the resolver cannot find still fails with `FileNotFoundException`, but the message now names the uri, and `getCause()` returns the resolver's exception.

Two comments need updating. The one above `openInputStream` should describe the rethrow. The one in the outer catch says a failure to open "reaches the coroutine as is", which is no longer exactly true. Tests should cover three cases: a missing uri gives a `FileNotFoundException` with the uri in its message and a non-null cause; oversized bounds with a rotating orientation give the new message; and oversized bounds with orientation 1 still return the original bitmap.

@@ -29,6 +29,7 @@
 
 import v5.Function2;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -69,8 +70,17 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             w1_2.m(obj);
             // openInputStream may return null, and then no code is read and rotation stays 0. If
-            // it throws, the error goes to the outer catch.
-            InputStream stream = this.app.getContentResolver().openInputStream(this.uri);
+            // the uri cannot be opened, the FileNotFoundException is rethrown with the uri in its
+            // message and the original as its cause, and then goes to the outer catch.
+            InputStream stream;
+            try {
+                stream = this.app.getContentResolver().openInputStream(this.uri);
+            } catch (FileNotFoundException e) {
+                FileNotFoundException detailed = new FileNotFoundException(
+                        "Cannot open image " + this.uri + " to read its orientation: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             rotation = 0;
             if (stream != null) {
@@ -119,6 +129,14 @@
                 Bitmap res = this.boundsBitmap;
                 int width = res.getWidth();
                 int height = res.getHeight();
+                // createBitmap would reject a region larger than the source with a message that
+                // names neither bitmap, so check it here and say which sizes disagree.
+                if (width > this.bitmap.getWidth() || height > this.bitmap.getHeight()) {
+                    throw new IllegalArgumentException(
+                            "Cannot rotate image " + this.uri + " by " + rotation + " degrees: bounds "
+                                    + width + "x" + height + " exceed bitmap "
+                                    + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
+                }
                 // filter true makes createBitmap smooth the pixels while it applies the rotation
                 // matrix.
                 finalBitmap = Bitmap.createBitmap(
@@ -127,8 +145,9 @@
                 finalBitmap = this.bitmap;
             }
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves through sneakyThrow unchanged. So q declares
-            // no exceptions, yet a failure to open the stream still reaches the coroutine as is.
+            // Any throwable, checked or not, leaves through sneakyThrow unchanged, including the
+            // detailed open and bounds errors raised above. So q declares no exceptions, yet a
+            // failure to open the stream still reaches the coroutine as a FileNotFoundException.
             throw sneakyThrow(thrown);
         }
         return finalBitmap;
